Tapping add on a favorite sends the add-item request even when no menu id has been saved, so it goes out with an empty menu id. Meanwhile the loading dialog is already up. Instead, the tap should show a short translated message asking the user to choose a menu first, and send nothing. Carts should never receive items that belong to no menu.

Today the non-menu-only branch of `onClick` first stores the row's image on the presenter and shows the loading dialog. Then it builds the ingredient and modifier maps. Only near the end does it read `AppPreferences.getInstance().prefs.getString("MenuId", "")`, and a comment there says the request is still sent with an empty menu id when nothing is saved. So a user who reaches favorites before any menu has been chosen triggers `addItem(headers, "", itemId)`. The outcome then depends entirely on how the server and `AddToCartCallback` treat an empty menu id, and the loading dialog has already been opened for a request that cannot sensibly succeed.

The natural fix is to read the menu id at the very start of the else branch, before the presenter is touched. When the id is empty, the handler shows a translated notification and returns. I reuse exactly the pattern the menu-only branch already uses: `translateOrDefault` with a key and an English fallback, then `FirebaseService.createNotification(holder.add.getContext(), ...)`. Returning before `presenter.view.showLoadingDialog()` matters, because otherwise I would have to dismiss the dialog myself, and the file has no call for that. I considered letting `AddToCartCallback` handle a failed response instead. That still costs a network round trip and relies on the server rejecting the call, so catching it locally is simpler and clearer.

The later lines that read `menuId` and carry the "still sent" comment go away, because the variable is now declared earlier and that comment would be false. The `itemId`, `callback`, `headers` and `enqueue` lines stay as they are and use the early `menuId`. The class header comment also describes the flow, so it gains a sentence about the new notification-only path. Like the menu-only path, the new path never reads `holder.presenter`, so it also works for a holder without a presenter. The new translation key is `no_menu_selected_message`. Until translations provide it, the English fallback is shown.

For edge cases, I check only `isEmpty()`. That matches the `""` default, which is what `getString` returns when the key is missing. A saved id made of whitespace would still be sent. That is unchanged behaviour, and such a value is probably never written. Menu-only mode keeps priority, so an app that is menu-only and also has no menu id still shows the menu-only message. A test should pin down three things. First, with no "MenuId" saved, a click creates a notification, never calls `showLoadingDialog`, and enqueues nothing. Second, with an id saved, the request goes out as before. Third, menu-only mode still wins.

As an example, take a favorite whose item id is 42. With no "MenuId" saved, the code today shows the loading dialog and enqueues `addItem(headers, "", "42")`. After the change, the user sees "Please choose a menu before adding items to your cart", or its translation, and no dialog or request happens. With "MenuId" set to "7", both versions enqueue `addItem(headers, "7", "42")` with the same callback and maps.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the add button on a favorite row. If the app's attributes mark it menu-only,
- * it only shows a translated notification. Otherwise it shows the loading dialog through the
+ * it only shows a translated notification. If no menu id has been saved yet, it likewise only shows
+ * a translated notification and sends nothing. Otherwise it shows the loading dialog through the
  * presenter's view, converts the favorite to a MenuItem, and indexes that item's modifier items
  * and ingredients by id. It then enqueues an add-item request whose AddToCartCallback receives the
  * presenter and both maps.
@@ -45,6 +46,17 @@
             FirebaseService.createNotification(holder.add.getContext(), menuOnlyMessage);
         } else {
 
+            // Without a saved "MenuId" the add-item request cannot target a menu, so nothing is
+            // sent. As in menu-only mode, the presenter is not touched and no loading dialog is
+            // shown, so there is nothing to dismiss afterwards.
+            String menuId = AppPreferences.getInstance().prefs.getString("MenuId", "");
+            if (menuId.isEmpty()) {
+                String noMenuMessage = AppPreferences.getInstance().translateOrDefault("no_menu_selected_message", "Please choose a menu before adding items to your cart");
+
+                FirebaseService.createNotification(holder.add.getContext(), noMenuMessage);
+                return;
+            }
+
             MenuHomeFragment presenter = holder.presenter;
             // Stores this row's image view on the shared presenter. A later tap on another row
             // overwrites it.
@@ -70,9 +82,6 @@
             }
 
             ApiClient apiClient = ApiClient.getAuthenticatedInstance();
-            // When no "MenuId" preference has been saved, the request is still sent, using an
-            // empty menu id.
-            String menuId = AppPreferences.getInstance().prefs.getString("MenuId", "");
             String itemId = String.valueOf(item.getId());
             AddToCartCallback callback = new AddToCartCallback(presenter, sharedIngredientsMap, sharedModifiersMap);
             HashMap headers = ApiHeaders.instance.getHeaders();
